The CTX maintenance pane always shows External Alarms and External Controls tabs, even when the card has nothing to put in them. A pane built from OC-12 lines alone has no alarm inputs or control outputs at all, yet it still offers both tabs, backed by no data. An operator should see each of these tabs only when the card really has ports of that kind, judged separately for alarms and controls. Virtual Wires and Overhead Termination must always appear, and tab titles and relative order must stay the same. A card with both kinds of port should look exactly as it does today.

The tab-building code adds External Alarms and External Controls unconditionally, followed by Virtual Wires and Overhead Termination. Nothing there asks whether the card has any environment ports. The titles and the order are fixed, and so is the assumption that every CTX card comes with both alarm inputs and control outputs.

That assumption does not hold for every pane this class can build. The comment on the short constructor says it plainly: it passes only the OC-12 lines on, and alarmInputs and controlOutputs stay null. For such a pane the two environment tabs are still requested, and whatever view is behind them has a null array to work from. I don't know how those views treat null; they probably show an empty table or fail while being built. Neither is worth offering, because the card has nothing to report there.

The same reasoning covers an array that exists but has no elements. A card that hands over a zero-length controlOutputs array is saying it has no control outputs, and a tab that can never contain a row is just as misleading as one backed by null. So I treat null and empty alike, and I decide for alarms and controls separately, since a card can plausibly have one and not the other.

The fix belongs in createSubTabs, where the tabs are chosen. I could instead have the short constructor store empty arrays, which would remove the nulls but leave two tabs with nothing in them, so the operator would gain little. I could also add a flag saying whether the card has environment ports, but the arrays already carry that answer, and a flag beside them could disagree with them. A subclass for OC-12-only cards would spread one small decision over two classes.

So I ask two small private questions, hasExtAlarms and hasExtControls, and each guards its own addTab call. Both go through one shared static check, hasPorts, which takes an Object array and returns true when it is not null and its length is greater than zero. Keeping the rule in one method means the two tabs can't drift apart in what they count as empty. The Virtual Wires and Overhead Termination calls stay unconditional, because they take no environment array.

One edge case needs a deliberate choice: an array with elements that are themselves null. The field comments say the arrays are indexed by port, so a null slot still stands for a port the card has, perhaps one whose model has not arrived yet. Hiding the tab because every slot is empty at that moment would be wrong if the slots are filled in later. I therefore look at the length only, and say so in the comment on hasPorts.

Timing matters as well. The check reads the fields at the moment the tabs are created, so the arrays have to be stored by then. I expect that to hold already, because the alarm and control views need the same fields at the same moment and would have nothing to show otherwise. Still, it should be checked against the parent class: if the parent built its tabs from inside its own constructor, the fields would not be set yet, and a fully equipped card would lose both tabs. I state the requirement in the comments on the two questions so that it is not forgotten.

Take a pane built with the short constructor. Under the present lines it gets all four CTX tabs: External Alarms, External Controls, Virtual Wires and Overhead Termination. Under the new lines both arrays are null, hasPorts returns false twice, and only Virtual Wires and Overhead Termination are added. Now take a card with an alarmInputs array of length 16 and a controlOutputs array of length 0. Today it also gets four tabs; afterwards it gets three, with External Controls missing. With lengths 16 and 4 the result is four tabs in the same order, before and after.

Callers need no change. CtxClCardTabbedView constructs this pane directly, and both constructors keep their parameters. What can differ is the number of tabs, so any code that picks a CTX tab by position rather than by title would land on the wrong one when an environment tab is absent. I doubt such code exists, but it is worth a search before this goes in. When debugging is on, a line is written for each tab left out, so that a missing tab can be explained from the log; those messages are guarded by dbg.on() like the existing one.

Several comments have to follow. The header says the class adds four sub-tabs, which becomes up to four, and its list of tabs now has to state the condition on the first two. The field comments explain what null or empty means for the display, and the short constructor's comment names the consequence for its panes. The full constructor gets a comment too, because passing null or an empty array there now has a defined meaning that a caller can rely on.

A test should pin down the titles and their order for four cases: both arrays filled, only alarms, only controls, and neither. The last case should be tried with null and with zero-length arrays. One more case should use an array of length one holding a null entry and expect the tab to be present, since that is the choice most likely to be undone by accident. If the parent's own tabs get in the way, comparing only the titles that follow them is enough.

@@ -1,9 +1,10 @@
 /*
- * Builds the maintenance view for a CTX card by adding four CTX-specific sub-tabs to a combo-card
- * maintenance pane. The full constructor stores the alarm-input and control-output models,
- * registers with the model and sets myIfs. createSubTabs lets the parent add its tabs first, then
- * appends External Alarms, External Controls, Virtual Wires and Overhead Termination. Each of
- * these is built by a private factory method from the stored arrays and the shared subTabs
+ * Builds the maintenance view for a CTX card by adding up to four CTX-specific sub-tabs to a
+ * combo-card maintenance pane. The full constructor stores the alarm-input and control-output
+ * models, registers with the model and sets myIfs. createSubTabs lets the parent add its tabs
+ * first, then appends External Alarms, External Controls, Virtual Wires and Overhead Termination.
+ * The first two are added only when the card has alarm inputs or control outputs respectively.
+ * Each tab is built by a private factory method from the stored arrays and the shared subTabs
  * container.
  */
 package sellatix.cms.ui.ctx;
@@ -26,14 +27,17 @@
  */
 
 public class CtxMaintPane extends ComboCardMaintPane implements ITabName {
-    // EnvAlarm objects index by alarm input port
+    // EnvAlarm objects index by alarm input port; null or empty if the card has no alarm
+    // inputs, in which case the External Alarms tab is left out
     protected EnvAlarmModel[] alarmInputs;
-    // EnvControl objects index by control port
+    // EnvControl objects index by control port; null or empty if the card has no control
+    // outputs, in which case the External Controls tab is left out
     protected EnvControlModel[] controlOutputs;
 
     /**
      * Passes only the OC-12 lines to the parent; alarmInputs and controlOutputs stay null and
-     * registerWithModel is not called here.
+     * registerWithModel is not called here. A pane built this way has neither an External Alarms
+     * nor an External Controls tab.
      */
     public CtxMaintPane(final String name,
             final CardTabbedView tabbedView, 
@@ -41,6 +45,11 @@
         super(name, tabbedView, oc12Lines);
     }
     
+    /**
+     * Builds the pane for a card with its full set of lines. Either alarmInputs or controlOutputs
+     * may be null or empty if the card has no ports of that kind; the matching tab is then not
+     * shown.
+     */
     public CtxMaintPane(final String name,
             final CardTabbedView tabbedView,
             final Ds123LineModel[] ds1Lines,
@@ -65,9 +74,19 @@
         if (dbg.on()) {
             dbg.info("Creating CTX SubTabs");
         }
-        subTabs.addTab("External Alarms", getExtAlarmsTab("External Alarms"));
-        subTabs.addTab("External Controls",
-                getExtControlsTab("External Controls"));
+        // The environment tabs depend on the card's ports; the tabs after them are always shown.
+        if (hasExtAlarms()) {
+            subTabs.addTab("External Alarms",
+                    getExtAlarmsTab("External Alarms"));
+        } else if (dbg.on()) {
+            dbg.info("No alarm inputs, leaving out External Alarms SubTab");
+        }
+        if (hasExtControls()) {
+            subTabs.addTab("External Controls",
+                    getExtControlsTab("External Controls"));
+        } else if (dbg.on()) {
+            dbg.info("No control outputs, leaving out External Controls SubTab");
+        }
         subTabs.addTab("Virtual Wires", getVirtualWireTab());
         subTabs.addTab("Overhead Termination",
                 getOhTerminationTab("Overhead Termination"));
@@ -94,6 +113,32 @@
         return new AicOhTermPane(name, subTabs);
     }
 
+    // which environment tabs apply to the card
+
+    /**
+     * Tells whether the External Alarms tab applies. alarmInputs must be stored before the
+     * sub-tabs are created.
+     */
+    private boolean hasExtAlarms() {
+        return hasPorts(alarmInputs);
+    }
+
+    /**
+     * Tells whether the External Controls tab applies. controlOutputs must be stored before the
+     * sub-tabs are created.
+     */
+    private boolean hasExtControls() {
+        return hasPorts(controlOutputs);
+    }
+
+    /**
+     * The arrays are indexed by port, so only the length counts; a null entry still stands for a
+     * port of the card.
+     */
+    private static boolean hasPorts(final Object[] ports) {
+        return ports != null && ports.length > 0;
+    }
+
     /**
      * One static logger is shared by all instances; each message above is guarded by dbg.on(), so
      * no text is built when debugging is off.
